The navigation button always asks the map app for directions without saying how the user wants to travel, so the app falls back to whatever mode it prefers. A user walking to a nearby shop, or taking public transport, has to change the mode by hand once the map app opens. Before navigation starts, the map screen should let the user choose driving, public transport or walking. Driving should be preselected, and cancelling should start nothing. The choice should be remembered while the screen stays open, including across a rotation, and it should be passed on when navigation launches.

The navigation path today is a fixed chain. onClick checks that the map app package is installed, then calls initLocation and startLocating straight away. When the location listener gets a fix, it calls launchNavigation. That method builds an intent URI with an origin taken from the fix, a destination taken from shopLat and shopLon, coord_type=bd09ll and a src value, and then starts the activity. Nothing in that URI says how the user intends to travel, so the external app decides the mode itself. For a shop a few hundred metres away, a driving route is a poor default. For someone without a car it is useless.

The direction URI already takes query parameters, and mode is one of them. It accepts driving, transit and walking. So I do not need a different navigation mechanism. I only need a way to collect the user's choice before the chain starts, and a way to append that choice to the URI.

One alternative the code itself suggests is the navigation engine that initMap sets up through BaiduNaviManager. Its callbacks only print to standard output, and the file never uses it for guidance. Routing through it would be a much larger change with a different user experience, and it would not help people who simply want the map app to open in walking mode. A second alternative is to show fixed buttons for each mode on the layout. That would mean touching the layout resource, which I want to avoid. A single-choice AlertDialog, shown when the navigation button is tapped, fits the existing flow with no layout change and no new resources.

The new flow is this. When the package check passes, onClick shows the mode dialog instead of locating at once. The dialog lists three labels (驾车, 公交, 步行), which map by index to driving, transit and walking in a parallel constant array. The currently stored index is checked. Tapping a row only records a pending index. The positive button copies the pending index into navModeIndex and then runs the same initLocation and startLocating pair as before. The negative button dismisses the dialog and does nothing else. So cancelling leaves navButton clickable, starts no location client, and keeps the previously chosen mode.

The pending index is kept separate from navModeIndex for a reason. Writing navModeIndex directly from the row listener would mean that picking walking and then cancelling still changes the next launch. That contradicts what cancel should mean.

launchNavigation then adds "&mode=" followed by NAV_MODES[navModeIndex] right after the destination part of the URI. Everything else in the URI stays as it is: the origin, the destination, coord_type=bd09ll, src, scheme=bdapp and the package restriction. The catch branch for URISyntaxException is untouched. The mode values are plain lowercase words, so they cannot introduce syntax problems.

Here is an example. Say the fix is at 39.915,116.404 and the shop is at 39.9,116.3. Today the URI starts with "intent://map/direction?origin=39.915,116.404&destination=39.9,116.3&coord_type=bd09ll". If the user picks 步行, it becomes "intent://map/direction?origin=39.915,116.404&destination=39.9,116.3&mode=walking&coord_type=bd09ll". If the user accepts the preselected first row, the segment is "&mode=driving".

Remembering the choice also matters. An in-memory field alone is lost when the activity is recreated on rotation. So I override onSaveInstanceState to store navModeIndex under a private key, and onCreate restores it when savedInstanceState is not null. I validate the restored value against the bounds of NAV_MODES and keep the driving default when it falls outside them. That way a bad bundle value can never cause an out-of-range index in launchNavigation. I am deliberately not persisting the choice in SharedPreferences. The task asks for it to be remembered while the screen is open, and adding a stored setting would go beyond that.

The restore sits right after shopLat and shopLon are read in onCreate. That is before initViews, so the index is correct before any click can arrive. When the activity is created fresh, as in a Robolectric setup() with no saved state, the bundle is null and the default index of 0 applies. Existing callers therefore behave as before: they start the activity with the shop extra, and nothing new is required of them.

There are a few lifecycle edge cases. A second tap while the dialog is already showing should not stack another dialog. I keep the dialog in a field and return early if it is showing, although the modal dialog normally prevents that tap anyway. Tapping while the activity is finishing should not try to show a window, so I return early on isFinishing(). In onDestroy, a dialog that is still showing would leak its window, so I dismiss it there, next to the existing location client shutdown and before mapView.onDestroy.

The clickability logic on navButton stays as it is. startLocating still disables the button only once a location request is actually made. The listener still re-enables it on a null fix or after launching. The dialog runs before any of that, so the button is never left disabled by a cancelled dialog.

Some comments become false and need fixing. The class header says the navigation button runs a package check, then initLocation, then startLocating. It now has a mode choice in between, and the URI now carries the chosen travel mode. The Chinese comment in onClick says locating happens as soon as the app is installed, and it should mention choosing the travel mode first. The comment above the URI in launchNavigation lists the URI's parts and should include the mode.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed alongside the existing android.app and android.content imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and it is a separate anonymous class.

A test should check three things. Tapping the navigation button with the map app reported as installed shows a dialog with three choices, with the first one checked. Cancelling starts no location client and leaves navButton clickable. Recreating the activity with a saved index of 2 restores walking. A further check could capture the started intent after a simulated fix and assert that its data contains "mode=walking" when walking was confirmed, and "mode=driving" by default. An out-of-range saved index such as 7 should fall back to driving.

@@ -2,16 +2,20 @@
  * Shows a single shop on a Baidu map and offers two ways to reach it. onCreate reads the shop from
  * the launching intent, copies its coordinates into shopLat/shopLon, then draws a marker and an
  * info window at that point. The route button passes those coordinates to RoutePlanActivity. The
- * navigation button runs a chain of steps: a package check, then initLocation, then startLocating.
- * The location listener then calls launchNavigation, which opens the installed Baidu Map app with
- * a direction URI from the current fix to the shop. navButton is disabled while that chain is
- * pending.
+ * navigation button runs a chain of steps: a package check, then a dialog in which the user picks
+ * a travel mode (driving, transit or walking), then initLocation, then startLocating. Cancelling
+ * the dialog ends the chain. The location listener then calls launchNavigation, which opens the
+ * installed map app with a direction URI from the current fix to the shop in the chosen travel
+ * mode. navButton is disabled while locating is pending. The chosen mode survives recreation of
+ * the activity through the saved instance state.
  */
 package com.welvilia.manor.activity;
 
 import com.welvilia.manor.api.Configs;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,14 +83,38 @@
 	 * class.
 	 */
 	TextView navButton;
+	/**
+	 * Travel modes understood by the direction URI, in the order shown in the mode dialog.
+	 */
+	private static final String[] NAV_MODES = { "driving", "transit", "walking" };
+	/**
+	 * Labels shown in the mode dialog; each index matches the same index in NAV_MODES.
+	 */
+	private static final String[] NAV_MODE_LABELS = { "驾车", "公交", "步行" };
+	/**
+	 * Key under which the chosen mode index is kept in the saved instance state.
+	 */
+	private static final String STATE_NAV_MODE = "navModeIndex";
+	/**
+	 * Index into NAV_MODES used by launchNavigation; driving is the default.
+	 */
+	private int navModeIndex = 0;
+	/**
+	 * Row currently checked in the open dialog; copied to navModeIndex only when the user
+	 * confirms, so cancelling keeps the previous choice.
+	 */
+	private int dialogModeIndex = 0;
+	/**
+	 * The mode dialog, kept so a second one is not stacked and so it can be dismissed on destroy.
+	 */
+	private AlertDialog navModeDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_navigation_btn:
-			//已安装百度地图时先定位再导航
+			//已安装百度地图时先选择出行方式，再定位导航
 			if (isAppInstalled(appContext, "com.baidu.BaiduMap")) {
-				initLocation();
-				startLocating();
+				showNavModeDialog();
 			} else {
 				Toast.makeText(appContext, "请确定您已安装了百度地图",
 						Toast.LENGTH_LONG).show();
@@ -137,6 +165,14 @@
 		shop = (shopWithBLOBs) this.getIntent().getSerializableExtra("shop");
 		shopLat = shop.getShopLat();
 		shopLon = shop.getShopLon();
+		// Restores the travel mode chosen before the activity was recreated; values outside the
+		// known modes keep the driving default.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_NAV_MODE, 0);
+			if (savedMode >= 0 && savedMode < NAV_MODES.length) {
+				navModeIndex = savedMode;
+			}
+		}
 
 		// initMap must run before the two drawing steps because it assigns baiduMap. The marker
 		// goes first because showDestinationMarker clears the map, which would also remove an info
@@ -280,6 +316,9 @@
 		// stopping it.
 		if (locationClient != null && locationClient.isStarted())
 			locationClient.stop();
+		// A dialog still showing at this point would leak its window.
+		if (navModeDialog != null && navModeDialog.isShowing())
+			navModeDialog.dismiss();
 		mapView.onDestroy();
 	}
 
@@ -295,6 +334,45 @@
 		super.onResume();
 
 		mapView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_MODE, navModeIndex);
+	}
+
+	/**
+	 * 选择出行方式后再开始定位导航
+	 */
+	private void showNavModeDialog() {
+		if (isFinishing())
+			return;
+		if (navModeDialog != null && navModeDialog.isShowing())
+			return;
+		// The dialog opens with the last confirmed mode checked.
+		dialogModeIndex = navModeIndex;
+		navModeDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择出行方式")
+				.setSingleChoiceItems(NAV_MODE_LABELS, navModeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialogModeIndex = which;
+							}
+						})
+				.setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navModeIndex = dialogModeIndex;
+						initLocation();
+						startLocating();
+					}
+				})
+				// Cancelling starts no locating and leaves navButton clickable.
+				.setNegativeButton("取消", null)
+				.create();
+		navModeDialog.show();
 	}
 
 
@@ -355,11 +433,12 @@
 	final void launchNavigation(BDLocation bdLocation){
 		Intent intent ;
 		try {
-			// Parses an intent URI with origin from the fix, destination from the shop, scheme
-			// bdapp, and the package restricted to Baidu Map.
+			// Parses an intent URI with origin from the fix, destination from the shop, the travel
+			// mode chosen in the mode dialog, scheme bdapp, and the package restricted to Baidu Map.
 			intent = Intent.getIntent("intent://map/direction?" +
 					"origin="+bdLocation.getLatitude()+","+bdLocation.getLongitude() +
 					"&destination="+shopLat+","+shopLon +
+					"&mode=" + NAV_MODES[navModeIndex] +
 					"&coord_type=bd09ll" +
 					"&src=yourCompanyName|yourAppName" +
 					"#Intent;" +
